The login tests never check what the two "send code" buttons do with a bad phone number. They only ever press send after typing a valid phone. A send button that fires an SMS request for an empty or ten-digit number would go unnoticed, and so would one that silently does nothing. The tests also only toggle from password login to SMS login, never back. A toggle that leaves password login hidden or disabled would pass every test. Both screens should refuse bad numbers locally with the same messages as password login, and toggling back should give a working password login.

The SMS login test toggles the mode with tvChange, types PHONE and presses tvSendSms straight away. The reset test does the same with etPhone and its own tvSendSms. Neither ever presses send with an empty or malformed number. The only local phone validation the file pins down is in the password-rules test. There, an empty phone toasts "手机号码未输入", "1380013800" toasts "手机号码格式不正确", and nothing reaches the server. The send buttons take a phone number just as the login button does, but they are not held to these rules. If a send with an empty field went to the server, or did nothing at all, every test here would still pass.

The toggle has a similar gap. The SMS test clicks tvChange once. It checks that the label reads "切换密码登录", that llCode shows, that llPassword is GONE and that btnLogin is disabled. Nothing clicks tvChange a second time. The disabled login button is the risky part. If switching back to password mode forgot to re-enable btnLogin, or left llPassword GONE, a user who tried SMS and changed their mind could not log in at all, and nothing here would catch it.

For the send buttons, I reuse the table pattern the password-rules test already uses. A small array of {phone, expected toast} rows goes through type, press and toast, and the message includes the input so a failing row names itself. I take exactly two rows, "" and "1380013800", with the same texts the password rules expect. The requirement is that the phone rules read the same whichever button applies them. Those two rows toast different texts one after the other. That keeps the property the earlier comment relies on: a row that toasts nothing cannot pass by reusing the previous toast.

After the loop I assert three things. server.requestLog().isEmpty() holds, tvSendSms is still enabled, and the gating button, btnLogin in one test and btnNext in the other, is still disabled. The request-log check is sound at that point. Nothing before it in either test talks to the server: the login screen has only been launched and toggled or sent to the reset screen. The password-rules test already relies on the log being empty at launch. The enabled send button matters because a refusal that still started the countdown would lock the user out for a minute over a typo.

I place these checks in the existing SMS and reset tests, just before the valid PHONE is typed, rather than in a new test per screen. Both screens are already set up there. The existing type(…, PHONE) call overwrites whatever bad number is left, so the rest of each test runs unchanged. In the reset test, the existing comment "Next stays disabled until a code has been sent" stays true, and the new assertion sharpens it: a refused send does not count as a sent code.

Take "1380013800" typed into the SMS login phone field. Today this input is never tried, so a send would pass untested whatever it did. Under the new lines, pressing tvSendSms must toast "手机号码格式不正确". The request log must stay empty, tvSendSms must stay enabled and btnLogin must stay disabled. Only then does the test type PHONE and go on to the real send, where "60s后重新获取" is expected as before.

The toggle back gets its own test instead of being folded into the SMS test. The SMS test needs SMS mode for its whole length, and toggling back and forth in the middle would muddy what its later assertions mean. The new test reads tvChange's label at launch, before any click, and asserts that it differs from "切换密码登录". I do not hard-code the launch label, because the file nowhere states it. Comparing against the label read at launch pins down the round trip without guessing a text.

After two clicks, the new test expects that launch label back, llPassword VISIBLE, llCode GONE and btnLogin enabled. It then logs in with PHONE and PASSWORD the same way the first test does: await isFinishing, a non-empty MyApplication.token, and HomeActivity as the next activity. Logging in all the way is the point. Visible rows alone would not prove the click handler went back to the password path rather than trying an SMS login with no code.

I assert btnLogin.isEnabled() right after the toggle back, before anything is typed. The password-rules test presses login on a fresh screen with an empty phone and expects a toast. That shows password mode is probably enabled from launch, whatever has been typed. So an enabled button right after toggling back is what password mode should look like, not a stronger demand.

The header comment describes what the file drives, so I extend it to mention the local refusal of bad numbers by both send buttons and the round trip through SMS login. The class javadoc listing the jobs stays as it is. No existing assertion is dropped or loosened; every new check only adds conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through password login, SMS-code login and the reset-password flow,
  * checking the token left on MyApplication, which activity starts next and what reached the
- * server. Each test launches LoginActivity afresh, types into its fields, presses buttons and then
+ * server. Both buttons that send a code must refuse a missing or malformed phone number locally,
+ * with the same toasts as password login, and switching to SMS login and back must leave a working
+ * password login. Each test launches LoginActivity afresh, types into its fields, presses buttons and then
  * waits on a condition before asserting, because the server's answers arrive asynchronously. The
  * reset test ends by logging in with the new password, so it depends on the server keeping the
  * change made earlier in the same test.
@@ -88,6 +90,21 @@
         assertEquals(View.GONE, login.llPassword.getVisibility());
         assertFalse(login.btnLogin.isEnabled());
 
+        // Sending a code applies the phone rules of password login locally: nothing reaches the
+        // server, the send button stays usable and login stays disabled.
+        String[][] badPhones = {
+                {"", "手机号码未输入"},
+                {"1380013800", "手机号码格式不正确"},
+        };
+        for (String[] c : badPhones) {
+            type(login.etMobile, c[0]);
+            press(login.tvSendSms);
+            assertEquals(c[0], c[1], toast());
+        }
+        assertTrue(server.requestLog().isEmpty());
+        assertTrue(login.tvSendSms.isEnabled());
+        assertFalse(login.btnLogin.isEnabled());
+
         type(login.etMobile, PHONE);
         // Sending a code enables login and disables the send button while its countdown runs.
         press(login.tvSendSms);
@@ -122,6 +139,28 @@
     }
 
     @Test
+    public void switchingBackToPasswordLoginRestoresItAndLogsIn() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The label at launch offers SMS login, so it must differ from the way back.
+        String passwordLabel = login.tvChange.getText().toString();
+        assertFalse("切换密码登录".equals(passwordLabel));
+        click(login.tvChange);
+        // A second toggle returns to password login: the launch label, the password row instead
+        // of the code row, and a login button that needs no code.
+        click(login.tvChange);
+        assertEquals(passwordLabel, login.tvChange.getText().toString());
+        assertEquals(View.VISIBLE, login.llPassword.getVisibility());
+        assertEquals(View.GONE, login.llCode.getVisibility());
+        assertTrue(login.btnLogin.isEnabled());
+        type(login.etMobile, PHONE);
+        type(login.etPassword, PASSWORD);
+        click(login.btnLogin);
+        await("the login", login::isFinishing);
+        assertFalse(MyApplication.token.isEmpty());
+        next(HomeActivity.class);
+    }
+
+    @Test
     public void resetPasswordThenTheNewOneLogsIn() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login.tvReset);
@@ -129,6 +168,19 @@
         ActivityController<ResetPwdActivity> screen = nextScreen(ResetPwdActivity.class);
         ResetPwdActivity reset = screen.get();
         // Next stays disabled until a code has been sent.
+        assertFalse(reset.btnNext.isEnabled());
+        // A missing or malformed phone is refused locally, as in login, and sends no code.
+        String[][] badPhones = {
+                {"", "手机号码未输入"},
+                {"1380013800", "手机号码格式不正确"},
+        };
+        for (String[] c : badPhones) {
+            type(reset.etPhone, c[0]);
+            press(reset.tvSendSms);
+            assertEquals(c[0], c[1], toast());
+        }
+        assertTrue(server.requestLog().isEmpty());
+        assertTrue(reset.tvSendSms.isEnabled());
         assertFalse(reset.btnNext.isEnabled());
         type(reset.etPhone, PHONE);
         press(reset.tvSendSms);
